The pull-to-refresh header always shows the same fixed completion message when a refresh finishes. Screens can already customise the text shown while refreshing, but not the text shown on completion, so a screen cannot say something specific such as how many items arrived. Completion text should be customisable the same way, with the default kept when nothing is set.

Today `onComplete` clears the arrow, shows `successView`, hides the spinner and then always calls `refreshTextView.setText(R.string.refresh_complete)`. The refreshing phase already has an override: `refreshingText` defaults to null, and `onRefresh` falls back to `R.string.refreshing` when it is null. The completion phase has no such override, even though it is the more natural place for a screen-specific message. The news list, for example, sets its own refreshing text and then calls `onComplete()` directly. It could show a matching completion message if the header allowed it.

I want to copy the existing pattern exactly rather than invent something new. That means a nullable `completeText` field next to `refreshingText`, defaulting to null, and a public `setCompleteText(String)` beside `setRefreshingText`. `onComplete` then picks the custom string when it is non-null and the resource otherwise. I considered an overload such as `onComplete(String)`, but `onComplete()` is part of the `RefreshTrigger` callback contract and the list library calls it itself. A stored setting is the only way the custom text reaches the library-driven path. A setter also matches how callers already configure the refreshing text.

Edge cases follow the refreshing override. Passing null restores the default. The value persists across refreshes until it is changed, just as `refreshingText` does. `onReset` does not touch the text, and its comment says it leaves the text as last set, so no reset logic is needed there. Existing callers never call the new setter, so `completeText` stays null for them and their behaviour is unchanged. A test should check that without a setter call `onComplete` shows the `refresh_complete` string. It should also check that after a setter call `onComplete` shows the given text, and that after a reset to null it shows the default again.

As an example, a caller runs `setCompleteText("3 new items")` and then `onComplete()`. Today it cannot do this, and the label reads the `refresh_complete` resource. With the new field and branch the label reads "3 new items". Calling `setCompleteText(null)` followed by `onComplete()` gives the `refresh_complete` resource, the same as today.

@@ -45,6 +45,11 @@
      * Null means onRefresh uses the default string resource.
      */
     public String refreshingText = null;
+
+    /**
+     * Null means onComplete uses the default string resource.
+     */
+    public String completeText = null;
 
     public RefreshHeaderView(Context context) {
         this(context,null);
@@ -110,7 +115,12 @@
         arrowView.clearAnimation();
         arrowView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        refreshTextView.setText(R.string.refresh_complete);
+        // Falls back to the default resource unless setCompleteText gave a non-null text.
+        if (completeText == null) {
+            refreshTextView.setText(R.string.refresh_complete);
+        } else {
+            refreshTextView.setText(completeText);
+        }
     }
 
     @Override
@@ -149,4 +159,11 @@
     public void setRefreshingText(String refreshingText) {
         this.refreshingText = refreshingText;
     }
+
+    /**
+     * Takes effect at the next onComplete; passing null restores the default text.
+     */
+    public void setCompleteText(String completeText) {
+        this.completeText = completeText;
+    }
 }
